The geobridge test only checks the search page after a single location fix. Nothing checks what happens when a second fix arrives while the tab is still on the search page. A bridge that sends only the first position, or keeps resending a stale one, would pass today. I want a second case that pins this down: a later position must reach the page as a new setProperties script carrying the newer coordinates, and not the earlier ones. The launch, search and script-reading steps should be shared between the cases rather than copied.

The single test, aNewLocationReachesTheSearchPageOnly, does four things. It grants ACCESS_FINE_LOCATION, makes the advertising-id service unbindable and launches the BrowserActivity. It then types "coffee" into the omnibar and fires IME_ACTION_SEARCH. Then it calls arrive with one Paris fix and checks that the newest evaluated script starts with "javascript:setProperties(" and contains the location object with lat 48.8566, long 2.3522 and accuracy "100m". After that it navigates to example.com and checks that a New York fix adds no script.

The gap is in the first half. On the search page only one fix is ever delivered. So the test cannot tell a bridge that pushes every new position from one that pushes only the first. It also cannot catch a bridge that caches the first fix and keeps sending it. Both are plausible failure modes for code that sits behind a location listener and decides when to evaluate a script. The natural sharpening is a second case with two fixes in a row on the search page. It should check that the second one produces its own script with its own coordinates.

Writing that case means repeating the launch setup, the omnibar search and the "take the last element of getEvaluatedScripts" step. Copying those lines would leave the permission and unbindable-service comments in two places. So I move them into private static helpers next to arrive, which already plays this role for location delivery. launchWithLocation grants the permission, declares the action unbindable and returns the launched BrowserActivity. searchFor takes the activity and a query, sets the text, fires the search action and settles. lastScript returns the newest evaluated script. The comments explaining each step move with the code, so they stay true.

The expected location object is a long escaped string literal. Spelling it out twice more with other coordinates invites typos. A small locationProperty(lat, lng) helper builds it from the two doubles, using the same key order and the same "100m" accuracy the current assertion expects. For the Paris fix it yields exactly the current literal, because Double.toString(48.8566) is "48.8566" and Double.toString(2.3522) is "2.3522". The first test's assertion therefore checks the same text as before. I keep the comment about the accuracy being "100m" although arrive sets none, because that still explains the expectation.

I considered taking an accuracy argument in arrive and asserting on a non-default accuracy. But the only accuracy format the file shows is the default "100m". Guessing how a set accuracy of, say, 25 metres would be rendered would assert behaviour I cannot ground. Coordinates are safer, since the current assertion already fixes how lat and long appear.

The new case, aLaterLocationReplacesTheEarlierOnTheSearchPage, launches and searches the same way and keeps the tab's WebContents. It delivers the Paris fix and records the script count. It then delivers a Berlin fix at 52.52, 13.405. It asserts that the count grew, and that the newest script starts with "javascript:setProperties(" and contains the Berlin object. It also asserts that this script does not contain the Paris object.

Take the two fixes as an example. Under the current lines, a bridge that sends only the first fix still passes: the Paris script is the last one and matches. Under the new lines, that bridge leaves the count unchanged after Berlin, so the "greater than given" check fails. A bridge that resends the cached Paris position adds a script, but that script contains "\"lat\":48.8566" and not "\"lat\":52.52". Both the positive and the negative contains checks catch it. A correct bridge adds a script whose location object reads lat 52.52, long 13.405, accuracy "100m".

The count check uses "greater than" rather than "exactly one more". The existing comment notes that page setup may evaluate other scripts, so assuming exactly one new script per fix would over-constrain the test. The negative check compares against the whole Paris object rather than a bare number, so the newer script can still mention other values without a spurious match.

The first test's behaviour stays the same. It still searches for "coffee", still reads the same WebContents and still checks the same prefix and location text. The example.com half is untouched.

The header comment at the top of the file describes a single test. I add a sentence saying that a second test sends two fixes while the tab stays on the search page and checks that the newest script carries the later one. assertFalse needs a static import alongside assertEquals and assertTrue. The existing imports for Manifest, EditorInfo, TextView and List are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * further update adds no script. The test grants fine location and runs a search from the omnibar,
  * so the current tab holds the search page. It then feeds positions through arrive, which plays
  * the location provider. Both halves read the same WebContents' list of evaluated scripts. The
- * second half compares the list's length before and after an update, not its contents.
+ * second half compares the list's length before and after an update, not its contents. A second
+ * test sends two fixes while the tab stays on the search page and checks that the newest script
+ * carries the later one rather than the earlier.
  */
 package com.fennenex.browser.features.geobridge;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +40,18 @@
     /** A new fix reaches the search page's script, and no other site's. */
     @Test
     public void aNewLocationReachesTheSearchPageOnly() throws Exception {
-        // Granted before the browser launches, so the permission is already held when the activity
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A device without the advertising-id service, which would keep the script waiting.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
-        TextView search = (TextView) Host.find(Host.lay(activity), "omnibarSearchView");
-        search.setText("coffee");
-        // The keyboard's search action submits the typed text, so the current tab loads the search
-        // page for "coffee".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(activity);
+        BrowserActivity activity = launchWithLocation();
+        searchFor(activity, "coffee");
         // The same WebContents is kept for the whole test, and its evaluated-script list grows
         // with each script the page runs.
         WebContents page = activity.getTabModelSelector().getCurrentTab().getWebContents();
 
         arrive(activity, 48.8566, 2.3522);
-        List<String> scripts = page.getEvaluatedScripts();
-        // Only the newest script is checked, since setting up the page may have evaluated others
-        // before it.
-        String last = scripts.get(scripts.size() - 1);
+        String last = lastScript(page);
         assertTrue(last, last.startsWith("javascript:setProperties("));
         // The accuracy is expected as the text "100m", although the Location built in arrive sets
         // no accuracy.
-        assertTrue(last, last.contains("\"location\":{\"lat\":48.8566,\"long\":2.3522,\"accuracy\":\"100m\"}"));
+        assertTrue(last, last.contains(locationProperty(48.8566, 2.3522)));
 
         // Posting a LaunchURLEvent on the bus moves the same tab away from the search page to
         // another site.
@@ -72,6 +62,26 @@
         int given = page.getEvaluatedScripts().size();
         arrive(activity, 40.7128, -74.006);
         assertEquals(given, page.getEvaluatedScripts().size());
+    }
+
+    /** A later fix on the search page reaches its script in place of the earlier one. */
+    @Test
+    public void aLaterLocationReplacesTheEarlierOnTheSearchPage() throws Exception {
+        BrowserActivity activity = launchWithLocation();
+        searchFor(activity, "coffee");
+        WebContents page = activity.getTabModelSelector().getCurrentTab().getWebContents();
+
+        arrive(activity, 48.8566, 2.3522);
+        int given = page.getEvaluatedScripts().size();
+        // A second fix, still on the search page, must add a script of its own rather than be
+        // dropped as a repeat of the first.
+        arrive(activity, 52.52, 13.405);
+        assertTrue(page.getEvaluatedScripts().size() > given);
+        String last = lastScript(page);
+        assertTrue(last, last.startsWith("javascript:setProperties("));
+        assertTrue(last, last.contains(locationProperty(52.52, 13.405)));
+        // The newest script carries only the Berlin position, not the Paris one before it.
+        assertFalse(last, last.contains(locationProperty(48.8566, 2.3522)));
     }
 
     /** What the location provider does when the device moves: hands the fix to the listener. */
@@ -87,4 +97,37 @@
         LocationUpdateUtil.getInstance(activity).onLocationChanged(fix);
         Host.settle(activity);
     }
+
+    /** Grants fine location and launches the browser on a device without the advertising-id service. */
+    private static BrowserActivity launchWithLocation() throws Exception {
+        // Granted before the browser launches, so the permission is already held when the activity
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A device without the advertising-id service, which would keep the script waiting.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        return (BrowserActivity) Host.launch(Host.launcher());
+    }
+
+    /** Types the query into the omnibar and submits it, so the current tab loads its search page. */
+    private static void searchFor(BrowserActivity activity, String query) throws Exception {
+        TextView search = (TextView) Host.find(Host.lay(activity), "omnibarSearchView");
+        search.setText(query);
+        // The keyboard's search action submits the typed text, so the current tab loads the search
+        // page for the query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(activity);
+    }
+
+    /** The newest script the page has evaluated. */
+    private static String lastScript(WebContents page) {
+        List<String> scripts = page.getEvaluatedScripts();
+        // Only the newest script is checked, since setting up the page may have evaluated others
+        // before it.
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** The location property expected in setProperties for a fix built by arrive. */
+    private static String locationProperty(double lat, double lng) {
+        return "\"location\":{\"lat\":" + lat + ",\"long\":" + lng + ",\"accuracy\":\"100m\"}";
+    }
 }
